The radial menu always gives each item 31% of the ring's side, however many items there are. The items sit on a circle whose radius is 34% of the side, so beyond six items neighbouring items overlap, and with eight or more they visibly pile onto each other and their focus areas collide.

A caller should be able to ask for the items to shrink just enough to keep a small gap between neighbours, never dropping below a usable minimum. Existing callers that don't ask for this should see exactly the layout they get today.

Today the content lambda takes the smaller of the constraint width and height as `side`. It then sets `itemSize` to `0.31F * side` and `radius` to `side * 0.34F`, and places every JSON item on that circle at evenly spaced angles starting from the top. `itemSize` is used three times in the loop. It sizes the item modifier through `d_2.j(..., itemSize)`, it is passed as the third argument of `BadgeKt.SkyFocusable`, and it goes into `CardItemContent`. So one number decides how big every cell is, and nothing about the number of items feeds into it.

That is the gap. Adjacent item centres on a circle of radius r with n items are one chord apart, 2·r·sin(π/n). With r = 0.34·side, the chord is 0.68·side·sin(π/n). For six items that is 0.34·side, which is just above the 0.31·side cell, so six still fit. For seven it is about 0.295·side, already less than the cell, and the overlap grows from there. The header comment promises a ring menu, but with a long list of JSON items the ring turns into a smear of overlapping cards. It also becomes hard to tell which item is focused, because the focusable areas cover each other.

I want an opt-in mode in which the cell size is capped by the spacing of the ring. I make it opt-in because the existing caller builds the content through the four-argument constructor and should keep the current look unchanged. So I keep that constructor exactly as it is callable today and have it delegate to a new five-argument constructor with fitting turned off. The new constructor takes a boolean that is stored in a public final field next to the others. The class already exposes its inputs as public final fields, so one more follows the same style.

The size calculation goes into a small static helper at the bottom of the class rather than inline in the already long `h` method. It takes `side`, `radius`, the item count and the flag. It returns `0.31F * side` when fitting is off or there are fewer than two items. For a single item, sin(π/1) is zero and the chord would collapse to nothing, so that guard is not optional. Otherwise it computes the chord and subtracts a gap of 2% of side. It takes the minimum of that and the usual 31%, so fitting never enlarges items, and it clamps the result to at least 12% of side so cards stay legible. Both fractions become named constants next to the fields rather than bare literals in the helper.

Because the helper needs `radius`, I swap the order of the two lines in `h` so that `radius` is computed first, and `itemSize` then comes from the helper using `this.items.size()`. The later `List items = this.items;` inside the loop setup reads the same field, so the count used for sizing and the count used for the angle step agree. Nothing else in the loop has to change, since every use already goes through the local `itemSize`.

I considered other approaches that the code itself suggests. One is to grow `radius` instead of shrinking cells. But the ring outline is drawn at 98% of side, so items pushed outward would leave the ring and eventually the constraint box. Another is to shrink everything, hub included, in proportion. That would change the ring and hub drawing for callers who never asked for it, and the hub is not what collides. Capping only the cell size touches the one value that causes the overlap.

Here is an example with 400 by 300 constraints. Side is 300, radius is 102 and the default item size is 93, as the existing comment says. With eight items and fitting off, nothing changes: each cell is 93 wide, while neighbouring centres are 204·sin(22.5°) ≈ 78.1 apart, so adjacent cards overlap by roughly 15. With fitting on, the chord is about 78.1, minus a gap of 6 gives about 72.1. The minimum of 93 and 72.1 is 72.1, which is above the floor of 36, so each card is about 72 wide with a visible gap. I update the inline comment next to `side` to carry that example, because it currently only describes the unfitted numbers.

A second example is six items on the same 300 side with fitting on. The chord is 204·0.5 = 102, and minus 6 that gives 96. The minimum with 93 is 93, so the layout is identical to today. Seven items give a chord of about 88.5 and a fitted size of about 82.5, which is the first count where fitting changes anything.

At the extreme, say twenty items, the chord is about 31.9 and the gap-adjusted value about 25.9. The floor lifts that to 36, so neighbours still overlap slightly. I accept that as a deliberate trade-off: below that size the `CardItemContent` would probably be unreadable, and a menu with that many entries likely wants a different widget anyway. The helper's comment says this plainly so nobody mistakes the floor for a bug.

The hub does not constrain the minimum. The hub is drawn at 22% of side, a radius of 11%, while an item's inner edge sits at 34% minus half its size. Shrinking items only moves that edge outward, away from the hub. So fitting can never create a new collision with the centre.

The header comment says each item becomes a SkyFocusable 31% of side wide. That stays true by default but becomes false when fitting is requested, so I amend it to describe the fitted case as well. The remembered `JsonAction`, the focus requester on the first item, the group key passed to `composer.X` and the skip check at the top of `h` do not depend on `itemSize`, so they stay as they are.

There is a compose-specific point. The flag is read from a final field of the lambda object, which is rebuilt by the caller's `P.f.b(...)` wrapper. A caller that toggles it will build a new instance just as it already does when `palette` or `items` change, so no extra invalidation is needed here.

A test should pin the helper directly, since it is a pure static function. It should return 0.31·side for fit false at any count, for one item, and for six items at side 300. It should return about 72.07 for eight items at side 300 and about 82.5 for seven, and exactly 0.12·side for twenty items. A layout test through the four-argument constructor should confirm that the item cells are still 93 wide for eight items, which shows that the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * height as side. It draws an outlined circle at 98% of side and a hub at 22%, then places every
  * JSON item on a circle whose radius is 34% of side. Each item becomes a SkyFocusable 31% of side
  * wide, with a CardItemContent inside and a remembered JsonAction, built from onSelect and the
- * item, as its click. Only the first item gets the focus requester.
+ * item, as its click. Only the first item gets the focus requester. When fitting to the ring is
+ * asked for, items shrink below 31% as far as needed for neighbours to keep a gap of 2% of side,
+ * but never below 12% of side.
  */
 package app.ui;
 
@@ -17,12 +19,23 @@
     public final List items;
     public final D1.c_2 onSelect;
     public final Y.p_2 focusRequester;
+    public final boolean fitItemsToRing;
+
+    // Gap kept between neighbouring items, and the smallest item allowed, both as parts of side.
+    private static final float ITEM_GAP = 0.02F;
+    private static final float MIN_ITEM = 0.12F;
 
     public RadialMenuContent(ThemeColors palette, List items, D1.c_2 onSelect, Y.p_2 focusRequester) {
+        this(palette, items, onSelect, focusRequester, false);
+    }
+
+    public RadialMenuContent(ThemeColors palette, List items, D1.c_2 onSelect, Y.p_2 focusRequester,
+            boolean fitItemsToRing) {
         this.palette = palette;
         this.items = items;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.fitItemsToRing = fitItemsToRing;
     }
 
     @Override
@@ -43,10 +56,11 @@
             float maxHeight = constraintsScope.b();
             L0.e_2 height = new L0.e_2(maxHeight);
             // side is the smaller dimension, e.g. 400 wide by 300 high gives 300, an item size of
-            // 93 and a radius of 102.
+            // 93 and a radius of 102. With fitItemsToRing and eight items the size drops to about
+            // 72, since neighbouring centres then lie only about 78 apart.
             float side = (width.compareTo(height) > 0 ? height : width).i;
-            float itemSize = 0.31F * side;
             float radius = side * 0.34F;
+            float itemSize = itemSizeFor(side, radius, this.items.size(), this.fitItemsToRing);
             T.l_2 modifier = T.l_2.b;
             androidx.compose.ui.Alignment center = T.b_2.m;
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
@@ -127,4 +141,20 @@
         }
         return r1.m_2.a;
     }
+
+    /*
+     * Returns the item side for a ring of count items. Without fitting, or with fewer than two
+     * items, it is the usual 31% of side. With fitting, it is capped so that neighbouring items,
+     * whose centres lie one chord of the ring apart, keep a gap of ITEM_GAP times side, and it
+     * never drops below MIN_ITEM times side, so very long lists may still overlap a little.
+     */
+    static float itemSizeFor(float side, float radius, int count, boolean fit) {
+        float itemSize = 0.31F * side;
+        if (!fit || count < 2) {
+            return itemSize;
+        }
+        float chord = (float) (2.0 * radius * Math.sin(Math.PI / count));
+        float fitted = chord - ITEM_GAP * side;
+        return Math.max(MIN_ITEM * side, Math.min(itemSize, fitted));
+    }
 }
